Playing a player animation clip handles bad clip names badly. An unknown clip clears the arm grip but leaves the body animation running, so the arms and the body end up out of step. A name that is not a valid id, such as one with capitals, spaces or a colon, produces the warning "no player animation at null", which does not say which clip was wrong. A blank name counts as unknown instead of as "stop". Any clip that cannot play should log the offending name and stop both grip and body, and surrounding whitespace should be ignored.

Today `play` hands the raw clip string to `AlGrip.play` first, before anything else runs. A null clip becomes the empty string. After that it finds the player's `ModifierLayer` under `LAYER`. An empty or null clip fades that layer to null over 5 ticks. Any other clip is turned into an id with `ResourceLocation.m_135820_("reauthaldebaran:" + clip)`, and the code checks that call for null, so it is the lenient parse that returns null on invalid input. If the id is null or no animation is registered under it, a warning is logged and the method returns. The layer is left exactly as it was.

That early return causes the inconsistency. The grip has already been given the bad name and has most likely cleared itself, since the doc comment says so. The body layer, though, keeps whatever clip played before. So the arms drop their pose while the body still plays the previous animation, and nothing ever fades it out. The doc comment even states this as the contract, but it is not a state anyone wants. It comes from doing the grip step before the clip is known to be playable.

The second weakness is the log text. When the name has a character that is not allowed in a resource path, `id` is null and the message reads "no player animation at null". Whoever reads the log cannot tell which clip the server sent. The third is whitespace: a name like " predict_blow " fails to parse only because of the spaces, and a name of only spaces counts as an unknown clip rather than as a request to stop.

My plan is to resolve the clip before anything else happens. I normalise it once into a local `name`: null becomes the empty string, and any other value is stripped of surrounding whitespace. If `name` is empty there is nothing to look up. Otherwise a small private helper builds the id and looks up the animation. If the id does not parse, it logs a warning that quotes the clip name itself. If the id parses but has no registered animation, it logs the same "no player animation at {}" text as today, now always with a real id in it. Only after that is the grip told what to do: it gets `name` when an animation was found and the empty string when none was.

With the animation resolved up front, the later branch only has to ask whether `anim` is null. The present "no clip" case and the new "clip that cannot play" case fold into one: fade the layer out to nothing over 5 ticks and return. The rest of the method switches from `clip` to `name` in both places it reads it, the `predict_blow` check for the 3-tick fade-in and the `AlGrip.has` call that picks the first-person mode. Both must see the stripped name, or a padded "predict_blow" would play with the 5-tick fade and possibly the wrong first-person mode.

I considered keeping the lookup where it is and just clearing the layer on the failure path. That fixes the body but not the grip, because the grip has by then received the raw bad name. Whether `AlGrip` would start a pose for a name it knows but the animation registry does not is probably possible, since `AlGrip.has` is a separate table. Moving the lookup ahead of `AlGrip.play` settles that as well: the grip only ever sees a name that also has a body animation. I also considered lower-casing names so "Predict_Blow" would play, but I am not guessing at intent. An invalid id is a sender mistake, and it is logged and treated as a stop.

A few cases need care. Because the lookup now runs before the world and entity checks, a bad clip is logged even when the entity is not a loaded player. Before, the method returned before reaching the log. That is harmless and arguably more useful. Fading a layer to null when it holds nothing is what the empty-clip branch already does, so doing it for unknown clips adds no new risk. A name with a colon, such as a full "reauthaldebaran:predict_blow", still does not parse after the prefix is added, so it is reported as an invalid id rather than silently accepted. Callers that pass valid names see no difference apart from whitespace tolerance, and the existing warning text stays unchanged.

Two examples show the difference. With clip "Predict_Blow" today, the grip receives "Predict_Blow", the log says "no player animation at null", and the previous body animation keeps running. Afterwards the log names 'Predict_Blow' as not a valid id, the grip receives the empty string, and the layer fades out over 5 ticks. With clip " predict_blow " today the outcome is the same failure, because the spaces make the id invalid. Afterwards the name strips to "predict_blow", the animation is found, the grip gets "predict_blow", and the clip plays with a 3-tick fade-in.

The doc comment on `play` has to be rewritten, because its sentence about unknown clips leaving the layer alone becomes false. The inline comments need the same care. The grip comment should say that a clip which cannot play clears the grip, and the fade-out comment should say "no playable clip". The comment about misspelt clips failing quietly goes away with the code it described. `ResourceLocation` and `PlayerAnimationRegistry` stay in use in the helper, so the imports are unchanged.

A test should pin down four things. A blank or whitespace-only clip clears both the grip and the layer. An unknown but valid name clears both and logs its id. An invalid name logs the quoted name and clears both. A padded valid name plays with the same fade-in and first-person mode as the bare name.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * A null or empty clip clears both the grip and the layer; an unknown clip clears the grip and
-     * leaves the layer as it is.
+     * A null, empty or blank clip clears both the grip and the layer. Surrounding whitespace in a
+     * clip name is ignored. A clip whose name is not a valid id, or that has no registered
+     * animation, is logged and then treated like an empty clip, so the grip and the body never
+     * disagree about what is playing.
      */
     public static void play(int entityId, String clip) {
-        // the arm grip starts (or clears) together with the clip
-        AlGrip.play(entityId, clip == null ? "" : clip);
+        String name = clip == null ? "" : clip.strip();
+        KeyframeAnimation anim = name.isEmpty() ? null : resolve(name);
+        // the arm grip starts (or clears) together with the clip; a clip that cannot play clears
+        // the grip
+        AlGrip.play(entityId, anim == null ? "" : name);
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         Entity entity = mc.f_91073_.m_6815_(entityId);
@@ -59,30 +64,22 @@
         // Nothing plays when the player has no layer under LAYER or it is not a ModifierLayer.
         if (!(raw instanceof ModifierLayer layer)) return;
 
-        if (clip == null || clip.isEmpty()) {
+        if (anim == null) {
             // Fading to null over 5 ticks lets the body ease back to its own pose instead of
             // snapping.
-            // no clip: fade the layer out to nothing
+            // no playable clip: fade the layer out to nothing
             layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(
                     5, Ease.INOUTSINE), null);
             return;
         }
 
-        ResourceLocation id = ResourceLocation.m_135820_("reauthaldebaran:" + clip);
-        // A clip with no registered animation is only logged, so a misspelt clip name fails
-        // quietly in game.
-        KeyframeAnimation anim = id == null ? null : PlayerAnimationRegistry.getAnimation(id);
-        if (anim == null) {
-            AldebaranMod.LOGGER.warn("[Aldebaran] no player animation at {}", id);
-            return;
-        }
         // the blow fades in faster than the other clips: 3 ticks for predict_blow, 5 for every
         // other clip
-        int fadeInTicks = clip.equals("predict_blow") ? 3 : 5;
+        int fadeInTicks = name.equals("predict_blow") ? 3 : 5;
         IAnimation replacement = new KeyframeAnimationPlayer(anim)
                 // the body model is shown in first person only when no
                 // firstperson mod is loaded and the clip has no grip pose
-                .setFirstPersonMode(ModList.get().isLoaded("firstperson") || AlGrip.has(clip)
+                .setFirstPersonMode(ModList.get().isLoaded("firstperson") || AlGrip.has(name)
                     ? FirstPersonMode.DISABLED
                     : FirstPersonMode.THIRD_PERSON_MODEL)
                 .setFirstPersonConfiguration(new FirstPersonConfiguration()
@@ -91,4 +88,22 @@
         layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(
                 fadeInTicks, Ease.INOUTSINE), replacement);
     }
+
+    /**
+     * Looks up the animation for a non-empty, stripped clip name. A name that does not form a
+     * valid id, or an id with no registered animation, is logged and gives null.
+     */
+    private static KeyframeAnimation resolve(String name) {
+        ResourceLocation id = ResourceLocation.m_135820_("reauthaldebaran:" + name);
+        if (id == null) {
+            AldebaranMod.LOGGER.warn(
+                    "[Aldebaran] player animation clip '{}' is not a valid id", name);
+            return null;
+        }
+        KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(id);
+        if (anim == null) {
+            AldebaranMod.LOGGER.warn("[Aldebaran] no player animation at {}", id);
+        }
+        return anim;
+    }
 }
